The day tags on the house edit screen can only be ticked or unticked one tap at a time. Someone who offers every day, or who wants to start over, has to tap each tag, because the adapter has no operation covering all of them. Please let the screen tick every day or untick every day in one call, and ask whether all days are ticked. The entry list must end up as individual taps would leave it, so that saving still works, and the icons must follow. Single taps behave as before. Adding the button is separate work.

The adapter keeps two things in step: a set of ticked positions, mySelectedList, and the list of NewTimeVo entries that the edit screen reads back. Today the only code that changes both on the user's behalf is onTagClick, and it handles exactly one position per call. Nothing lets the screen say "all of these" or "none of these", so a full set of days costs one tap per tag, and so does undoing it.

The screen cannot sensibly do this from outside. It can reach the entry list and the ticked set through their getters, but it would have to repeat the rules that live inside the click listener: how a day's text is matched to an entry, when an entry is dropped, and when it is only flagged. I know that HouseEditActivity checks whether the ticked set is empty and builds its time text from entries whose isNew is 1 or whose isDel is 0. A hand-made bulk operation that missed one of those values would therefore leave the screen and its result disagreeing.

The rules themselves are clear in the listener. On deselect it looks for the first entry whose time equals the tag text without spaces. If isNew is 1 the entry leaves the list; otherwise it stays and gets isDel 1, so that the removal can be saved. On select it looks for the first matching entry and sets isDel back to 0, and only when there is none does it append a fresh entry with isNew 1 and the stripped time.

Those two steps are what a bulk operation needs, so I move them out of onTagClick into removeDay and addDay, each taking a position. The click keeps its own job of changing the set and swapping the icon, then calls the matching helper. The alternative is to leave the listener alone and write a second copy of each loop for the bulk case, but then two versions of the drop-or-flag decision could drift apart, and that is the one decision that must not.

Another route the code suggests is to have the bulk call invoke onTagClick for each position. I reject it because that method toggles: on a half-ticked set it would flip the ticked days off while turning the others on. It also needs the tag's view to swap the icon, which a call from the screen does not have at hand.

For drawing, I rely on getView. It already derives the tick from the entry list, adding the position and setting the ticked drawable when a non-deleted entry matches. So selectAll and clearAll bring the data into its final state first and then call notifyDataChanged, which the flow layout library's TagAdapter provides for rebuilding the tags. A tag with no live entry is not given tick_1 by getView, so it should come back with the icon its layout starts with.

selectAll walks every index in datas and calls addDay only when mySelectedList.add reports that the position is new. That guard matters. getView treats a null isDel as not deleted, so a ticked day can have an entry whose isDel is null, and running addDay on it would turn that null into 0. Since the caller treats null and 0 differently when it builds its text, I leave days that are already ticked entirely alone, just as a user who only taps the unticked ones would.

clearAll is deliberately different: it calls removeDay for every index, ticked or not, and then empties the set. The set gains positions from getView and from ticking, so a clear that comes before the tags are built would find it empty and do nothing. Walking all days costs nothing in correctness, because an unticked day either has no entry, or has one flagged already that simply receives isDel 1 again.

Take three tags, "Mon", "Tue" and "We d", with one loaded entry for "Mon" that has isNew 0 and isDel 0. At present, ticking everything takes two taps, on positions 1 and 2, and leaves the "Mon" entry untouched plus two appended entries, "Tue" and "Wed", both with isNew 1. With selectAll, position 0 is already in the set and is skipped, while positions 1 and 2 go through addDay. The list is the same three entries, and the set is 0, 1 and 2.

Clearing from there takes three taps today. With clearAll, removeDay flags "Mon" with isDel 1 and takes "Tue" and "Wed" out of the list, so one flagged entry remains and the set is empty. The caller's emptiness check then sees just what it would see after three taps. A following selectAll sets "Mon" back to isDel 0 rather than adding a second "Mon", because addDay reuses the entry it finds.

Two limits deserve stating. An entry whose time belongs to no tag is left alone by clearAll: the user cannot see it on this control, so wiping it silently would be a surprise. And if the list ever held two live entries with the same time, removeDay would act on the first only, as a tap does now, and the rebuild would show that day ticked again because the other entry is still live. I keep that rule shared instead of giving the bulk call a stricter one; duplicates are probably rare, since the select path never creates them.

isAllSelected compares the size of the set with the number of days and answers false when there are no days, so that a future button does not offer to clear nothing. It reads the same set the caller already reads, so before the tags are built it can only know about days ticked through selectAll. That suits a control that is refreshed after the tags are in place, and the method's comment says so.

The space stripping moves into toTime, which getView and both helpers use. The bulk calls depend on getView recognising exactly the entries that addDay writes: if one side stripped spaces and the other did not, "We d" would be added as "Wed" and then come back unticked. Keeping the rule in one method removes that risk without altering any comparison. The comments on the class and on datas also need a few words, since clicks are no longer the only thing that edits the entries or turns positions into text.

A test should start with a mix of one loaded entry, one new entry and one day without an entry, then compare the list after selectAll with the list after tapping the unticked days. It should do the same for clearAll, and check that calling either one twice changes nothing further. It should also cover clearAll before any tag is built, a null isDel surviving selectAll on a ticked day, and a single tap after each bulk call, since the tap reads the same set.

@@ -3,8 +3,9 @@
  * step with what the user ticks. getView marks a tag as selected when a non-deleted entry has the
  * same time as the tag text with spaces removed, and records that position in mySelectedList. The
  * click listener, installed by the constructor, toggles the position and then edits the shared
- * entry list: it drops or flags entries on deselect and revives or appends them on select. Callers
- * read the edited list back through getNewTimeVos.
+ * entry list: it drops or flags entries on deselect and revives or appends them on select.
+ * selectAll and clearAll apply the same rules to every tag at once and then rebuild the tags.
+ * Callers read the edited list back through getNewTimeVos.
  */
 package com.garvodor.myhome.adapter.house.edit;
 
@@ -32,8 +33,8 @@
     private TagFlowLayout flowLayout;
 
     /**
-     * This is the same list passed to the superclass; clicks use it to turn a position back into
-     * its day text.
+     * This is the same list passed to the superclass; clicks, selectAll and clearAll use it to turn
+     * a position back into its day text.
      */
     private List<String> datas;
 
@@ -75,7 +76,7 @@
         for (NewTimeVo newTimeVo : newTimeVos) {
             // Integer.valueOf(1).equals also treats a null isDel as not deleted. Spaces are
             // stripped before comparing, so the tag "a b" matches the time "ab".
-            if (!Integer.valueOf(1).equals(newTimeVo.getIsDel()) && newTimeVo.getTime().equals(s.replaceAll(" ", ""))) {
+            if (!Integer.valueOf(1).equals(newTimeVo.getIsDel()) && newTimeVo.getTime().equals(toTime(s))) {
                 // Selection is rebuilt each time a view is built. Entries marked deleted do not
                 // count as selected here.
                 mySelectedList.add(position);
@@ -92,6 +93,39 @@
 
     public Set<Integer> getMySelectedList() {
         return mySelectedList;
+    }
+
+    /**
+     * Ticks every day. Days already ticked keep their entries untouched; the others are revived or
+     * appended as a click would do it.
+     */
+    public void selectAll() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (mySelectedList.add(i)) {
+                addDay(i);
+            }
+        }
+        // getView draws the ticks from newTimeVos, so rebuilding the tags updates the icons.
+        notifyDataChanged();
+    }
+
+    /**
+     * Unticks every day. Entries whose time belongs to no tag are left alone.
+     */
+    public void clearAll() {
+        // Walks all days, not mySelectedList, which may still be empty before the tags are built.
+        for (int i = 0; i < datas.size(); i++) {
+            removeDay(i);
+        }
+        mySelectedList.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * Reads mySelectedList, so loaded days only count once their tags have been built.
+     */
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && mySelectedList.size() == datas.size();
     }
 
     //标签点击监听
@@ -117,25 +151,7 @@
                     iv_tick.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.tick_0));
 
                     //3.从数据集合中删除
-                    for (int i = 0; i < newTimeVos.size(); i++) {
-                        // Entries are matched by space-free time text; an entry added in this
-                        // session (isNew 1) is removed, while one loaded earlier is kept and
-                        // flagged isDel 1 so its removal can be saved.
-                        if (newTimeVos.get(i).getTime().equals(datas.get(position).replaceAll(" ", ""))) {
-                            /*
-                            要么之前有的，并且是系统里读取的，
-                            要么之前有的，但刚被新加入进来的*/
-
-                            if (newTimeVos.get(i).getIsNew() == 1) {
-                                //刚被新加入进来的，要从修改模型列表中移除了
-                                newTimeVos.remove(i);
-                            } else {
-                                //系统读取的，设置其删除状态
-                                newTimeVos.get(i).setIsDel(1);
-                            }
-                            break;
-                        }
-                    }
+                    removeDay(position);
                     break;
                 }
             }
@@ -152,33 +168,54 @@
                 iv_tick.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.tick_1));
 
                 //增加数据到集合中
-                boolean isHave = false;
-                for (NewTimeVo newTimeVo :
-                        newTimeVos) {
-                    // Any existing entry with this time is reused and its isDel cleared, so this
-                    // path never adds a second entry for the same time.
-                    if (newTimeVo.getTime().equals(datas.get(position).replaceAll(" ", ""))) {
-                        //之前就有了
-                        isHave = true;
-                        //需恢复有效标签
-                        newTimeVo.setIsDel(0);
-                        break;
-                    }
+                addDay(position);
+            }
+
+            return true;
+        }
+    }
+
+    // Entries are matched by space-free time text; an entry added in this session (isNew 1) is
+    // removed, while one loaded earlier is kept and flagged isDel 1 so its removal can be saved.
+    private void removeDay(int position) {
+        String time = toTime(datas.get(position));
+        for (int i = 0; i < newTimeVos.size(); i++) {
+            if (newTimeVos.get(i).getTime().equals(time)) {
+                if (newTimeVos.get(i).getIsNew() == 1) {
+                    //刚被新加入进来的，要从修改模型列表中移除了
+                    newTimeVos.remove(i);
+                } else {
+                    //系统读取的，设置其删除状态
+                    newTimeVos.get(i).setIsDel(1);
                 }
-
-                if (!isHave) {
-                    //之前没有
-                    NewTimeVo newTimeVo = new NewTimeVo();
-                    // Only isNew and time are set; isNew 1 is what lets a later deselect drop the
-                    // entry instead of flagging it.
-                    newTimeVo.setIsNew(1);
-                    newTimeVo.setTime(datas.get(position).replaceAll(" ", ""));
-                    newTimeVos.add(newTimeVo);
-                }
-            }
-
-            return true;
-        }
+                break;
+            }
+        }
+    }
+
+    // Any existing entry with this time is reused and its isDel cleared, so this path never adds a
+    // second entry for the same time.
+    private void addDay(int position) {
+        String time = toTime(datas.get(position));
+        for (NewTimeVo newTimeVo : newTimeVos) {
+            if (newTimeVo.getTime().equals(time)) {
+                //之前就有了，需恢复有效标签
+                newTimeVo.setIsDel(0);
+                return;
+            }
+        }
+
+        //之前没有
+        NewTimeVo newTimeVo = new NewTimeVo();
+        // Only isNew and time are set; isNew 1 is what lets a later deselect drop the entry
+        // instead of flagging it.
+        newTimeVo.setIsNew(1);
+        newTimeVo.setTime(time);
+        newTimeVos.add(newTimeVo);
+    }
+
+    private String toTime(String day) {
+        return day.replaceAll(" ", "");
     }
 
 }
